The keepalive status says whether maintenance is requested and running and what the last result was, but nothing about time. A start that has waited two seconds for its first report looks the same as one that has waited ten minutes, and a result from hours ago looks as fresh as one from just now. The status for the current account should also tell how long a start has been waiting, how long maintenance has been running and how old the last report is. Sleep and wall clock changes must not distort these times. The existing status values stay as they are.

State carries four values today: requested, running, result and failure. getStatus builds them from the stored owner, activeOwner, lastResult and failure. None of them says when anything happened, and the object keeps no time that getStatus could pass on. The information is lost at the moment it arises: start sets requestedOwner without noting when, and updateResult overwrites lastResult in the same way.

That matters because this feature runs unattended. Two situations need a clock to be judged. The first is a start that was asked for and has produced no report, which shows as requested true and running false however long it lasts. The second is a running connection whose reports have dried up, which keeps running true and the old result for as long as activeOwner is unchanged. A settings screen cannot tell either situation from a healthy one.

Three instants answer the questions: when the pending start was requested, when the current owner first reported, and when it last reported. I keep them next to the owners as requestedAt, activeSince and lastReportAt, because each one only has meaning together with one of those owners. The observers cannot measure this themselves with any reliability. The LiveData carries only a counter, and a screen opened later has missed the earlier changes.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, so an age could become negative or far too large. SystemClock.uptimeMillis stops in deep sleep, which is exactly the period a keepalive is meant to survive. elapsedRealtime has neither problem. Its values lose their meaning after a reboot, but the fields live only in memory, so no instant outlasts the process, and the stored preferences keep their format.

State exposes instants and not durations. It is a data class, and a duration computed inside getStatus would make two successive reads unequal even when nothing has changed. With instants, two reads with no change in between still compare equal. Since callers mostly want an age, State also gets startingFor, runningFor and resultAge, which subtract the instant from a now argument that defaults to the current time. A caller may read now just before another thread delivers a report, so the subtraction is held at zero and never goes negative.

The new constructor parameters come last and default to null, so any code that builds a State from the four existing values still compiles. The service passes its tag and a result to updateResult, and the application observes the counter and asks isRunning. Neither of these calls changes its signature, and the counter still moves through the same bumpSequence calls.

In start, the instant is written only when requestedOwner differs from the owner being requested. If someone presses the switch again while the first start is still pending, the wait should count from the first press. Otherwise repeated taps would keep the wait looking short, which hides the very case I want to show. A request for another account does differ, so it gets a fresh instant.

In updateResult, activeSince moves only when activeOwner was not already this owner, while lastReportAt moves on every call. The comparison has to come before activeOwner is assigned, or it would never see a difference. I do not reset the numbers when an owner is given up. They are read only while the matching owner is in place, and an owner that was cleared to the empty string differs from the next real one, so the next start or report writes them again. updateResult itself clears requestedOwner that way; the other places that give up an owner probably do the same, and I still check that they do.

Take owner A with a start at 1000 and a first report at 4000. Read at 3000, the present getStatus gives requested true and running false, and the same again at 600000 if no report ever comes. With the change, the read at 3000 also gives startingSince 1000, so startingFor returns 2000; without a report, the read at 600000 returns 599000. After the report at 4000, startingSince is null, while runningSince and lastReportAt are both 4000.

If A reports again at 64000 and the status is read at 70000, today's values are running true and the last result. The new lines add runningSince 4000 and lastReportAt 64000, so runningFor returns 66000 and resultAge returns 6000. If the reports then stop, resultAge keeps growing while running stays true, and that is the signal that is missing today.

Some cases need care. If start is called again while the same owner is already active, startingSince stays null, because the connection is running and a report already exists. If the stored owner matches but this process has neither requested nor reported anything, for example after a process restart, all three values are null; that is honest, since no start is known here. The present code also shows lastResult whenever requested is true, even if that result came from a previously active account. I leave that rule alone, but lastReportAt is filled only when activeOwner is the current owner, so resultAge returns null for such a leftover result. The fields are plain variables like their neighbours, so a read that overlaps a report from another thread can mix old and new values, as it already can for owner and result.

A test should pin down that a second start for a pending owner keeps the first instant, and that a second report moves lastReportAt but not runningSince. It should also check that a report from another owner restarts runningSince, and that unchanged reads give equal State values. The duration functions can be tested with a fixed now, including one earlier than the instant, which must give 0. Tests that go through start or updateResult need an Android environment with a controllable SystemClock, whereas the functions on State need none when now is passed in.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.ixvafen.base.config.KbxxConfig
@@ -30,8 +31,41 @@
         val requested: Boolean,
         val running: Boolean,
         val result: KeepaliveLoop.Result?,
-        val failure: Failure?
-    )
+        val failure: Failure?,
+        // Instants on the SystemClock.elapsedRealtime clock, which keeps counting in deep sleep and
+        // ignores changes to the wall clock. Each is null while it does not apply to the current
+        // account. They are instants rather than durations so that two reads with no change in
+        // between stay equal.
+        val startingSince: Long? = null,
+        val runningSince: Long? = null,
+        val lastReportAt: Long? = null
+    ) {
+        /**
+         * Milliseconds a start has been waiting for its first report, or null if none is pending.
+         */
+        fun startingFor(now: Long = SystemClock.elapsedRealtime()): Long? {
+            return elapsed(startingSince, now)
+        }
+
+        /**
+         * Milliseconds since the current account first reported, or null if it is not running.
+         */
+        fun runningFor(now: Long = SystemClock.elapsedRealtime()): Long? {
+            return elapsed(runningSince, now)
+        }
+
+        /**
+         * Milliseconds since the current account last reported, or null if it is not running.
+         */
+        fun resultAge(now: Long = SystemClock.elapsedRealtime()): Long? {
+            return elapsed(lastReportAt, now)
+        }
+
+        private fun elapsed(since: Long?, now: Long): Long? {
+            // A caller may read now just before a report arrives, so the result is held at zero.
+            return since?.let { (now - it).coerceAtLeast(0L) }
+        }
+    }
 
     private const val CHANNEL_ID = "travel_connection_maintenance"
     private const val PREFS_NAME = CHANNEL_ID
@@ -47,6 +81,14 @@
      */
     private var requestedOwner = ""
     private var activeOwner = ""
+    /**
+     * requestedAt belongs to requestedOwner, while activeSince and lastReportAt belong to
+     * activeOwner. They are read only while that owner matches and are written again when a new
+     * owner takes its place, so clearing an owner does not need to reset them.
+     */
+    private var requestedAt = 0L
+    private var activeSince = 0L
+    private var lastReportAt = 0L
     private var lastResult: KeepaliveLoop.Result? = null
     private var failure: Failure? = null
     fun getState(): MutableLiveData<Long> = state
@@ -88,6 +130,11 @@
             failure = Failure.STORAGE
             bumpSequence()
             return
+        }
+        // Asking again while a start is pending keeps the first instant, so the wait is not made
+        // to look shorter than it is.
+        if (requestedOwner != owner) {
+            requestedAt = SystemClock.elapsedRealtime()
         }
         requestedOwner = owner
         failure = null
@@ -159,11 +206,18 @@
         // failure is shown whatever the owner.
         val requested = owner.isNotBlank() && getOwner(context) == owner
         val active = requested && activeOwner == owner
+        // A repeated start while already running does not count as starting.
+        val starting = requested && !active && requestedOwner == owner
         return State(
             requested = requested,
             running = active,
             result = if (requested) lastResult else null,
-            failure = failure
+            failure = failure,
+            // lastReportAt needs a report for this owner, so it stays null beside a result that
+            // another account left behind.
+            startingSince = if (starting) requestedAt else null,
+            runningSince = if (active) activeSince else null,
+            lastReportAt = if (active) lastReportAt else null
         )
     }
 
@@ -171,6 +225,13 @@
         if (requestedOwner == owner) {
             requestedOwner = ""
         }
+        // Every report moves lastReportAt, but activeSince moves only when this owner was not
+        // already active, so it must be compared before activeOwner is assigned.
+        val now = SystemClock.elapsedRealtime()
+        if (activeOwner != owner) {
+            activeSince = now
+        }
+        lastReportAt = now
         activeOwner = owner
         lastResult = result
         failure = null
